The profile details screen spells out the same layout twice: a heading, a small gap and a line of serif body text, once for the title and date and again for every question and answer. A change to the gap or body style has to be made in both places or the two drift apart. Describe that layout once, leaving the screen looking exactly as it does now.

The content column builds the same group by hand in two spots. At the top it emits a Text in the h1 style, a Spacer of height xs, and a Text in bodySerif holding the "user since" label, a space and detailsDate. Inside responses.forEach it emits a Text in the label style, another Spacer of height xs, and a Text in bodySerif holding selectedOptionText. Only the two strings and the heading style differ. The gap and the body style are shared decisions, yet nothing ties the two copies together, so someone who adjusts one can easily miss the other.

I want one private composable, HeadedText, that takes the heading, its style and the body, and owns the xs gap and the bodySerif style. The heading style has to be a parameter because h1 and label are the one real visual difference, and that calls for an import of TextStyle. The l-sized Spacer stays in the loop: it separates one response from whatever precedes it, and the title has no such gap above it. Moving it into the helper would either push the title down or require a flag, which costs more than the single line it saves.

Another option is to put the title and date into the same list as the responses and loop over everything. That would mean building a fake UserQuestionResponse for the header, and the loop would still need a special case for the style and the leading gap. A small helper keeps the header and the answers distinct. I wrap its three children in a plain Column so that it stacks correctly wherever it is called, instead of depending on its parent to do so. Column defaults to top arrangement and start alignment, and the surrounding column also uses Alignment.Start, so the texts keep their positions and the only structural difference is one extra layout node per group.

Take detailsDate "12 May" and one response with questionText "How often?" and selectedOptionText "Daily". Today the column shows the title, an xs gap, the label followed by " 12 May", an l gap, "How often?", an xs gap and "Daily". With the helper the sequence, gaps and styles are identical, but they come from two HeadedText calls with the l Spacer between them. With an empty detailsDate and an empty list, both versions show the title and a date line that ends in a space, and the loop emits nothing. The comments about the joining space and the gap before each response therefore stay true.

The signature of ProfileDetailsScreen does not change, so callers are unaffected. The helper takes String parameters; questionText and selectedOptionText are probably plain non-null strings, since they go straight to Text today, and compilation will confirm it. A UI test worth having would render two responses and check that all six texts appear in order, then render an empty list and check that only the title and the date line remain. A screenshot comparison would pin the gaps and styles, which text assertions cannot see.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsator.core.domain.model.profile.UserQuestionResponse
 import com.dorsator.myimpulse.R
@@ -58,30 +59,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.profile_impulse_profile),
-                style = ImpulseTheme.typography.h1
-            )
-            Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xs))
             // The label and the date are joined with one space. With an empty detailsDate the line
             // ends in that trailing space.
-            Text(
-                text = stringResource(R.string.profile_user_since) + " " + detailsDate,
-                style = ImpulseTheme.typography.bodySerif
+            HeadedText(
+                heading = stringResource(R.string.profile_impulse_profile),
+                headingStyle = ImpulseTheme.typography.h1,
+                body = stringResource(R.string.profile_user_since) + " " + detailsDate
             )
             // Each response adds an l-sized gap, then questionText in the label style, then
             // selectedOptionText in the serif body style. Three answers give six texts under the
             // date.
             responses.forEach {
                 Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.l))
-                Text(
-                    text = it.questionText,
-                    style = ImpulseTheme.typography.label
-                )
-                Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xs))
-                Text(
-                    text = it.selectedOptionText,
-                    style = ImpulseTheme.typography.bodySerif
+                HeadedText(
+                    heading = it.questionText,
+                    headingStyle = ImpulseTheme.typography.label,
+                    body = it.selectedOptionText
                 )
             }
         }
@@ -91,6 +84,18 @@
             backgroundColor = ImpulseTheme.colors.syllablePrimary300,
             onClick = onBack
         )
+    }
+}
+
+/**
+ * A heading in headingStyle with body under it in the serif body style, an xs-sized gap apart.
+ */
+@Composable
+private fun HeadedText(heading: String, headingStyle: TextStyle, body: String) {
+    Column {
+        Text(text = heading, style = headingStyle)
+        Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xs))
+        Text(text = body, style = ImpulseTheme.typography.bodySerif)
     }
 }
 
